Tapping "import from address book" in the add-contact sheet does nothing at all when the user's own phone number has no zone code in front of it, when that code is not in the zone list, or when the stored value starts with whitespace. The user gets no dialog and no feedback, and the import simply never starts. The zone preset is only a convenience, so in those cases the phone-zone dialog should still open, just without a preset zone. It should behave as it already does when the user has no phone at all. A stored phone with stray leading or repeated whitespace should still be matched.

Once the contacts permission is in place, button 1 decides how to open the phone-zone dialog. If the user record has an empty phone, it calls `toShowPhoneZoneDialog("")` and the dialog opens with no preset. Otherwise it splits the phone on a single space. If fewer than two parts come back, the handler just returns. If there are enough parts, it looks for `sub[0]` in `ChoosePhoneZoneFragment.phoneZoneCodes`, and if nothing matches, the loop ends and the method returns without opening anything. So in every case where the preset cannot be worked out, the whole import is abandoned silently. That is out of proportion: the preset only saves the user one pick in the dialog, and the empty-phone branch already shows the dialog works without one.

The split is also fragile. `split(" ")` on a value with leading whitespace gives an empty first element. For " +86 13800000000" that yields "", "+86" and the number, so `sub[0]` is "" and can never match a code. Tabs, or any whitespace other than a plain space, are not treated as separators at all.

I want two things. The dialog should always open once the permission is granted. The preset should be computed from the phone in one place that returns either the "code name" string or "" when it cannot be resolved. I will pull the lookup into a private static helper, `resolvePresetZone`, and let the handler call `toShowPhoneZoneDialog` with its result in a single `else` branch. The empty-phone case folds into the same helper, because it already results in "". That also drops the two `else if` conditions, which called `getPhone()` and `TextUtils.isEmpty` twice on exactly opposite tests.

I considered only adding `toShowPhoneZoneDialog("")` calls at the two early exits in place. That would work, but the dialog would then be opened from three scattered spots in the same branch, and the lookup would still be mixed up with deciding whether to show anything. A helper that returns a string keeps the zone-matching rule in one spot. It also makes the rule testable without a fragment. It can be static because it only touches `ChoosePhoneZoneFragment`'s static arrays and `TextUtils`.

Inside the helper, the phone is trimmed and split on `\\s+`. Leading and trailing whitespace no longer produce empty parts, and runs of spaces or tabs between code and number count as one separator. The `sub == null` check goes, since `split` never returns null. A phone that is only whitespace passes `TextUtils.isEmpty`, trims to "", and splits into a single empty element, so it gets "". Before, it split into zero parts and the handler returned without a dialog. A null phone still hits `TextUtils.isEmpty` first and gets "", as it does today. The match itself is unchanged: it is an exact `equals` against each code, paired with the name at the same index, and the first match wins.

Some concrete values, assuming "+86" is one of the codes. For "+86 13800000000" the old and new code both open the dialog with "+86 " followed by the name at that code's index. For "13800000000" the old code splits into one part and returns, so no dialog appears, while the new code opens it with "". For " +86 13800000000" the old code compares "" against the codes, finds nothing and shows nothing, while the new code matches "+86" and presets it. For "+99 123" with an unknown code, the old code shows nothing and the new code opens the dialog with "".

The permission branch is untouched. Without the grant it still only calls `requestPermissions` with code 99 and opens no dialog. Index 0 and other indexes are unaffected. The class header comment claims the dialog is preset from the user's phone, so it needs to say the preset applies only when the zone code is known. The inline comments that said "no dialog is shown" and "no dialog opens" describe behaviour that goes away, so they are replaced by the helper's doc comment.

A test of `resolvePresetZone` should cover null, "", whitespace-only, a bare number, leading whitespace before a known code, a tab separator, an unknown code and a known code. Only the leading-whitespace, tab-separator and known-code cases should differ from "", and only the known-code cases should return code plus name. At the handler level, index 1 with the permission granted should reach `toShowPhoneZoneDialog` exactly once for every phone value.

@@ -2,7 +2,7 @@
  * Handles the add-contact action sheet. Button 0 opens an empty contact editor that reports back
  * to the list fragment. Button 1 starts an address-book import: it first asks for the contacts
  * permission where needed, then opens the phone-zone dialog, preset from the user's own phone
- * number.
+ * number when its zone code is known and with no preset zone otherwise.
  */
 package com.syvazo.module.settting.ui;
 
@@ -19,6 +19,29 @@
 
     AddContactDialogListener(ContactsListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Works out the zone to preset in the phone-zone dialog from the user's phone, which is
+     * expected to be a zone code, whitespace, then the number. The code is looked up in
+     * phoneZoneCodes and paired with the name at the same index. For example, a match at index 3
+     * gives sub[0] + " " + phoneZoneNames[3]. Returns "" when the phone is empty, carries no zone
+     * code, or its code is not in phoneZoneCodes, so the dialog still opens with no preset zone.
+     */
+    private static String resolvePresetZone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String[] sub = phone.trim().split("\\s+");
+        if (sub.length < 2) {
+            return "";
+        }
+        for (int i = 0; i < ChoosePhoneZoneFragment.phoneZoneCodes.length; i++) {
+            if (sub[0].equals(ChoosePhoneZoneFragment.phoneZoneCodes[i])) {
+                return sub[0] + " " + ChoosePhoneZoneFragment.phoneZoneNames[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -44,25 +67,11 @@
                 // When the grant is missing, this call only makes the request, with code 99, and
                 // shows no zone dialog.
                 fragment.requestPermissions(permissions, 99);
-            } else if (TextUtils.isEmpty(UserManager.getInstance().getUser().getResult().getPhone())) {
-                // With no phone on the user record, the dialog opens with no preset zone.
-                fragment.toShowPhoneZoneDialog("");
-            } else if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getResult().getPhone())) {
-                String[] sub = UserManager.getInstance().getUser().getResult().getPhone().split(" ");
-                // The phone is expected to be a zone code, a space, then the number. A value with
-                // no space splits into one part, so no dialog is shown.
-                if ((sub == null) || (sub.length < 2)) {
-                    return;
-                }
-                // The code is looked up in phoneZoneCodes and paired with the name at the same
-                // index. For example, a match at index 3 gives sub[0] + " " + phoneZoneNames[3].
-                // If nothing matches, no dialog opens.
-                for (int i = 0; i < ChoosePhoneZoneFragment.phoneZoneCodes.length; i++) {
-                    if (sub[0].equals(ChoosePhoneZoneFragment.phoneZoneCodes[i])) {
-                        fragment.toShowPhoneZoneDialog(sub[0] + " " + ChoosePhoneZoneFragment.phoneZoneNames[i]);
-                        return;
-                    }
-                }
+            } else {
+                // The dialog is preset from the user's own phone when its zone code is known, and
+                // opens with no preset zone otherwise, so the import is never silently dropped.
+                String phone = UserManager.getInstance().getUser().getResult().getPhone();
+                fragment.toShowPhoneZoneDialog(resolvePresetZone(phone));
             }
         }
     }
